The cashier screen reacts to every tap on the pay button. If the user taps twice before the first tap has led anywhere, a second order is created, or a second payment is started. This is easy to do while the create-order request is still running or the payment app has not opened yet. The screen should ignore repeated taps while a payment attempt is already under way and tell the user briefly that payment is in progress. Once the user comes back to the screen, or after a short while, the button should work again, so a failed attempt can be retried.

Today a tap on order_payBtn goes through onClick straight into payByChannel. Nothing there remembers that a tap already happened. With an order json present, each tap posts order/v2/createOrder through createOrder, so two quick taps post two create requests. In source-id mode each tap calls startPayment directly, which builds a new AlipayOrderPayment, PayOrderRequest or WeixinPayUtils and starts it, then records paySourceId again. The class already declares a payStarted flag set to false, but nothing in the file reads it. It looks like exactly the state that was meant to block this.

The screen cannot tell when an attempt has ended. The success or failure of createOrder arrives in CreateOrdersCallback, which then calls startPayment and sets paySourceId, and the payment helpers report elsewhere. So a flag that only this activity clears must not be able to lock the button for good. If createOrder fails, the user must still be able to try again. That is why I pair the flag with a timestamp.

In payByChannel, after the existing log line, I read System.currentTimeMillis(). If payStarted is true and less than PAY_REPEAT_INTERVAL_MS (3000 ms) has passed since payStartedAt, the tap is dropped. It shows a short Toast, "正在支付，请稍候", and returns. Otherwise the tap sets payStarted and payStartedAt and goes on into the existing channel branches unchanged.

onResume clears payStarted. After the user comes back from the Alipay or WeChat app, or from any other screen, a new attempt is allowed at once rather than after the timeout. onResume also runs on the first launch, which is harmless because the flag is already false. The existing branch logic, the channel labels and paySourceId handling stay exactly as they are.

I considered other ways. Disabling orderPayBtn with setClickable(false) and the grey background looks natural, since onCreate already does that. But the button is probably re-enabled by the payment-list callback or the item click listener, and restoring it correctly would mean touching those classes. Exposing a public reset method for the callbacks to call would also leave this class depending on others that don't call it yet. Keeping the guard inside payByChannel keeps the change within this file. createOrder and startPayment themselves stay unguarded. Tests and CreateOrdersCallback call them directly, and CreateOrdersCallback's call to startPayment happens after the tap that already passed the guard, so it must not be blocked.

Two examples with payType "1" and orderJson non-null. Under the present code, a tap at t=0 and another at t=800 ms both call createOrder("支付宝"), so two create requests go out. Under the new code, the first sets payStarted and payStartedAt=0 and posts once. The second sees payStarted true and 800 < 3000, shows the toast and returns. A third tap at t=3500 ms with no resume in between, say after a failed request, sees 3500 < 3000 as false and posts again. In source-id mode with sourceId "S1", the same timing gives a single startPayment("支付宝","S1") instead of two. The comparison is strict, so a tap at exactly 3000 ms is allowed.

Edge cases. If payType is still null, the existing equals call fails as it does today, only now after the flag is set; the pay button starts unclickable, so that path is probably not reachable. The flag is an instance field, not static like paySourceId and payKind, so a new launch of the screen always starts unblocked. Besides the field and the new onResume, the file also needs the Toast import. The payByChannel comment gains a sentence about repeated taps, and the payStarted field gets its own comment.

A test should pin down that two clicks on the pay button in quick succession lead to one createOrder request. It should also check that calling onResume in between lets the second click through. Existing tests that call createOrder directly are unaffected, since the guard lives only in payByChannel.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,7 +64,15 @@
 
     TextView totalMoneyView;
     List<OrderPayList> payList;
+    /**
+     * Set when a pay tap goes on to start a payment or create an order, together with
+     * payStartedAt. While it is set and less than PAY_REPEAT_INTERVAL_MS has passed, further taps
+     * on the pay button are ignored. onResume clears it, so returning to this screen allows a new
+     * attempt at once.
+     */
     boolean payStarted = false;
+    long payStartedAt = 0L;
+    private static final long PAY_REPEAT_INTERVAL_MS = 3000L;
     public String payType;
 
     /**
@@ -149,6 +158,15 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment app (or from any other screen) ends the pending attempt,
+        // so the pay button responds again without waiting for the interval.
+        payStarted = false;
+    }
+
     private void requestPayStatus() {
         String url = ApiConfig.baseUrl + "order/findPayStatus";
         Map<String, String> params = new HashMap<>();
@@ -229,11 +247,23 @@
      * payType "1" selects 支付宝, "2" selects 银联, and any other value selects 微信. Within each branch,
      * source-id mode pays at once and records paySourceId; otherwise an order is created first.
      * Example: payType "2" with sourceId "S1" and no orderJson calls startPayment("银联", "S1").
+     * A tap within PAY_REPEAT_INTERVAL_MS of an earlier one that started an attempt, with no
+     * onResume in between, only shows a short notice and starts nothing.
      */
     private void payByChannel() {
         final My_orderActivity my_orderActivity = new My_orderActivity();
         final Intent intent = new Intent();
         LogUtil2.logError("sfdsdfsfdsdf",payType);
+
+        long now = System.currentTimeMillis();
+        if (payStarted && now - payStartedAt < PAY_REPEAT_INTERVAL_MS) {
+            // The previous tap's order or payment is still on its way; going on would create a
+            // second order or open the payment twice.
+            Toast.makeText(context, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        payStarted = true;
+        payStartedAt = now;
 
        if (payType.equals("1")) {
             if (orderJson == null && sourceId != null) {
